A feed group carries a total product count next to the list of products it holds, but the model offers nothing for a group that arrives in several pages. Each screen must work out for itself what is still missing and join later products by hand, risking changes to a list it does not own. The model should take in a later page of the same merchant and product type, follow the newest positive total, ignore pages of other groups, and say how many products are loaded and remaining. Existing accessors, the printed text and JSON loading must stay unchanged.

The model keeps two facts about the size of a group: the int TotalProduct and the list Products. The constructor stores both exactly as given, and the class has plain getters and setters for them. Nothing relates the two, so the class can hold a group of which only a part has been received, yet it has no way to say so. That is the gap: the data for paging is present and the behaviour is not.

Today a screen that wants more products of a group has to do three things outside the model. It compares getTotalProduct with the size of getProducts, it allows for getProducts returning null, which the field comment says can happen, and it joins the new products to the old ones. The last step is the awkward one. The header and the constructor comment both say the stored list is the caller's own object, so adding to the result of getProducts alters a list that somebody else may be using, and it fails outright if that list is unmodifiable.

The feed adapter creates this class with gson.fromJson, which sets some limits. Gson works from the fields, so their names have to stay, and an extra field such as a page counter would become part of what is read and written unless it were marked transient. Gson probably also creates the object without running the constructor, so any extra state set up there could not be relied on. Everything I need can be derived from TotalProduct and Products, so I introduce no state at all.

The central operation is appendPage, which takes another FeedDataDetailsModel rather than a bare list of products. A later page most likely comes back in the same shape as the first one, and the whole model carries two things a bare list lacks: the values that say which group it belongs to, and a possibly newer total. With a bare list, each caller would again have to check the group and carry the total over, which is the work I want to take away from them.

To decide whether a page belongs here I compare MerchantId and ProductType, in isSameGroup. The header describes the group by its merchant and product-type values, and these two ints are the compact form of them. I leave the names, the image and TimeSpan out of the comparison, because a text that differs slightly between two responses should not split a group in two. The method is public, since a screen with several groups in hand can use it to find the one a page should go to.

For a page of another group I considered throwing an exception. The class is a lenient bean that validates nothing, and a late response for a group the user has already left is an ordinary event in a feed, so I prefer to ignore it. appendPage returns the number of products it took in, and that is 0 for a foreign page. It is also 0 for a matching page without products, and in both cases the caller learns that the list has not grown.

That return value matters for one edge case. If the total says 20, only 5 products are loaded and the next page comes back empty, hasMoreProducts still answers true, because by the numbers something is missing. A loop driven by that answer alone would keep asking forever. A caller that also stops when appendPage returns 0 ends properly. I do not lower the total on an empty page, because that would invent a figure nobody sent.

The total needs a rule of its own. A group can gain or lose products between two requests, so the newest figure should win. On the other hand, a response that omits the figure leaves the int at 0, and taking that over would make a half-loaded group look complete. So a matching page's total replaces the current one only when it is above 0. This happens even if the page brings no products, since the figure is still newer than the one held.

For the join itself I build a fresh ArrayList from the current products followed by those of the page, and store that. Appending in place would be shorter, but it would write into the caller's list, which is exactly what makes the manual way risky. The price is a full copy per page, which is small for lists a person scrolls through. There is one consequence to state clearly: whoever kept an earlier result of getProducts does not see the new items and has to ask again. The header and the constructor comment both need to say this, because their present wording would otherwise become false after the first append.

Take a group with TotalProduct 20 and 5 products, and a page of the same merchant and type with total 22 and 5 more. At present the only answers are 20 and a list of 5, and the rest is arithmetic elsewhere. With the new methods, countLoadedProducts gives 5 and countRemainingProducts gives 15 before the append. Then appendPage returns 5, the total becomes 22, 10 products are loaded, 12 remain, and the list originally passed in still has 5 elements.

A second example covers the odd inputs. With Products null and TotalProduct 3, getProducts returns null today and continues to do so, while the loaded count is 0 and 3 remain. A matching page with 4 products and total 0 then returns 4, keeps the total at 3 and leaves 4 products loaded. The plain difference would be -1, so I clamp the remaining count at 0, and hasMoreProducts answers false.

I do not remove duplicates when two pages overlap. That would need a notion of identity on FeedDataProductDealDetailsModel, and which of its values is a stable key still has to be checked. Guessing here could silently drop a real product, whereas a repeated one is at least visible. The comment on appendPage says that products are taken as they come, so a caller who requests overlapping ranges knows what to expect. setProducts keeps replacing the whole list and gets a comment saying that appended pages go with it and the total stays.

Tests should pin down the order of the joined list, the untouched original list, including an unmodifiable one, and the returned count. They should also cover a page that differs only in merchant and one that differs only in product type, each leaving both total and list as they were. The null list, the total of 0 in a later page, the empty page and the clamp at 0 deserve a case each. Last, a model read through Gson should accept a page just as one made with the constructor does, which confirms that nothing depends on constructor work.

@@ -2,11 +2,18 @@
  * Holds one group of deal products together with the merchant and product-type values that
  * describe the group, as a plain mutable bean. The constructor fills every field at once, and each
  * setter replaces one field. toString prints the whole group, including every nested product
- * through that product's own toString. Nothing is validated or copied, so the stored list is the
- * caller's own object.
+ * through that product's own toString.
+ *
+ * A group may arrive in pages: TotalProduct tells how many products the group has, and Products
+ * holds the ones received so far. appendPage joins a later page of the same group to this one, and
+ * hasMoreProducts and countRemainingProducts tell what is still missing.
+ *
+ * The constructor and the setters validate and copy nothing, so the list they store is the
+ * caller's own object. Only appendPage stores a list of its own.
  */
 package app.feed.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedDataDetailsModel {
@@ -23,7 +30,8 @@
   private int TotalProduct;
   private String TimeSpan;
   /**
-   * May be null if passed so; getProducts then returns null and toString prints Products=null.
+   * May be null if passed so; getProducts then returns null and toString prints Products=null. A
+   * null list counts as no products received, and appendPage replaces it once a page brings some.
    */
   private List<FeedDataProductDealDetailsModel> Products;
 
@@ -39,7 +47,8 @@
     TotalProduct = totalProduct;
     TimeSpan = timeSpan;
     // The list reference is kept, not copied, so items the caller later adds or removes show up
-    // through getProducts and toString.
+    // through getProducts and toString, until appendPage or setProducts puts another list in its
+    // place.
     Products = products;
   }
 
@@ -71,6 +80,21 @@
     return Products;
   }
 
+  /**
+   * Number of products received so far, 0 for a null list.
+   */
+  public int countLoadedProducts() {
+    return Products == null ? 0 : Products.size();
+  }
+
+  /**
+   * Number of products of the group that have not been received yet. Never below 0, even when the
+   * list is longer than TotalProduct says.
+   */
+  public int countRemainingProducts() {
+    return Math.max(0, TotalProduct - countLoadedProducts());
+  }
+
   public String getTimeSpan() {
     return TimeSpan;
   }
@@ -79,6 +103,49 @@
     return TotalProduct;
   }
 
+  public boolean hasMoreProducts() {
+    return countRemainingProducts() > 0;
+  }
+
+  /**
+   * Two models describe the same group when merchant and product type agree. Names, image and
+   * TimeSpan are not compared, since they only describe the group for display.
+   */
+  public boolean isSameGroup(FeedDataDetailsModel other) {
+    return MerchantId == other.MerchantId && ProductType == other.ProductType;
+  }
+
+  /**
+   * Joins the products of a later page behind the ones already held. A page of another group is
+   * ignored. Products are taken as they come, so overlapping pages lead to repeated products.
+   *
+   * Returns the number of products added. A caller that loads page after page should stop at 0,
+   * because hasMoreProducts can stay true when the pages run out before TotalProduct is reached.
+   */
+  public int appendPage(FeedDataDetailsModel page) {
+    if (!isSameGroup(page)) {
+      return 0;
+    }
+    // The later page has the newer total, but a page without one carries 0, which would make a
+    // half-loaded group look complete.
+    if (page.TotalProduct > 0) {
+      TotalProduct = page.TotalProduct;
+    }
+    int added = page.countLoadedProducts();
+    if (added == 0) {
+      return 0;
+    }
+    // The current list may belong to the caller or be unmodifiable, so a new one takes its place.
+    List<FeedDataProductDealDetailsModel> joined =
+        new ArrayList<>(countLoadedProducts() + added);
+    if (Products != null) {
+      joined.addAll(Products);
+    }
+    joined.addAll(page.Products);
+    Products = joined;
+    return added;
+  }
+
   public void setMerchantId(int merchantId) {
     MerchantId = merchantId;
   }
@@ -103,6 +170,9 @@
     ProductTypeNameBng = productTypeNameBng;
   }
 
+  /**
+   * Replaces the whole list, including any pages appended before. TotalProduct stays as it is.
+   */
   public void setProducts(List<FeedDataProductDealDetailsModel> products) {
     Products = products;
   }
